When the biometric support check cannot determine whether biometrics work, fetching the biometric key pair stops with an error and no key is loaded. An unknown status is not a refusal: Android can report it on older versions where biometric authentication still works, so those users are shut out. Callers should be able to opt in to attempting the key load when the status is unknown. Every other failed check must still end the fetch with its specific error, the key must still be a biometric one, and callers that do not opt in must see no difference.

At the moment fetch calls TSBiometricSupportChecker.isSupport and treats every TSBiometricSupportResult.Failure the same way. The condition only asks whether bioSupport is a Failure. If it is, the error is mapped to a CryptographyBiometricError and the call ends before any key is loaded, as the header comment says. The value inside bioSupport.error decides which error the caller receives, but it never decides whether the load is attempted.

That is right for most values of TSBiometricError. With BIOMETRIC_ERROR_NO_HARDWARE there is nothing to authenticate with, so a load attempt would only swap a clear error for a vaguer one. BIOMETRIC_STATUS_UNKNOWN is different in kind, because it says that the check reached no conclusion. Android documents this status as something older versions may return because of partial incompatibility with the newer API, and it allows an app to try authentication anyway if it is prepared for errors. The checker's value probably passes that platform status through, since the name is the same.

I don't want to change what happens for everyone. Some callers may rely on the unknown status ending the call, for example to show a fallback sign-in, and going ahead means accepting that something can fail later, at the load or at the prompt. That choice belongs to the caller, so I add a constructor parameter, proceedOnUnknownStatus, with a default of false. It goes last in the parameter list, so existing constructor calls compile as they are, whether they pass arguments by position or by name.

A more general option would be a set of TSBiometricError values to tolerate. I decide against it because it would let a caller wave through missing hardware or missing enrolment, where the check has given a definite answer and a load attempt makes no sense. Only one value is inconclusive, so a Boolean describes the whole choice. Dropping the unknown status inside the mapping is not a good route either: that when is an expression that has to cover every enum value, and it should keep producing an error for this status when the option is off.

The decision therefore goes into the condition, ahead of the mapping. A small private function, mayProceedDespite, returns true only if proceedOnUnknownStatus is set and the error equals BIOMETRIC_STATUS_UNKNOWN. The if block is entered when the result is a Failure and that function returns false. bioSupport is a local val, so the smart cast to Failure holds both on the right of the && and inside the block, and the when can go on reading bioSupport.error as it does today.

Take a device where the check fails with BIOMETRIC_STATUS_UNKNOWN. Under the present condition the block is entered, the caller gets BiometricErrorStatusUnknown, and internalLoadKeyForSign is never reached. With the new condition and the default, mayProceedDespite returns false and the outcome is the same. With proceedOnUnknownStatus set to true it returns true, the block is skipped, and the key for keyAlias is requested. If the failure is BIOMETRIC_ERROR_NO_HARDWARE instead, mayProceedDespite returns false whatever the option says, so the caller still receives BiometricErrorNoHardware.

The option must not turn into a way of obtaining a key without biometric protection. The biometric flag given to internalLoadKeyForSign stays true on this path as on the normal one, and I state that in the comment at the call, because someone reading the new parameter will ask exactly that. If the load fails after an unknown status, the caller gets the converted load error and not BiometricErrorStatusUnknown. I think that is the more useful answer, since it describes the step that actually failed, but a caller that opts in has to expect it.

Several comments need care as well. The header says that a failed support check ends the call before any key is loaded, which is no longer true in every case, so it has to name the exception. The comment on the check should explain why the unknown status is special, and the one on the when should say that this status arrives there only while the option is off.

A test should pin down three things: an unknown status with the default reports BiometricErrorStatusUnknown and never calls the loader; an unknown status with the option on calls the loader once with the biometric flag true; and each of the other TSBiometricError values still ends the call with the option on. The checker and the loader are both called directly on their types and not injected, so such a test probably needs a mocking library that can replace those calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that biometrics are usable on the activity, then loads the signing key for the alias with
  * the biometric flag set and reports the outcome through onFetchKeyPair. A failed support check is
- * mapped to a CryptographyBiometricError and ends the call before any key is loaded. A load error
- * is converted with toTSSCryptographyBiometricError. A loaded key becomes a TSBiometricKeyPair
+ * mapped to a CryptographyBiometricError and ends the call before any key is loaded, except that
+ * proceedOnUnknownStatus lets an unknown status through to the load. A load error is converted
+ * with toTSSCryptographyBiometricError. A loaded key becomes a TSBiometricKeyPair
  * built from its key tag and public key data.
  */
 package app.crypto.keys
@@ -25,14 +26,25 @@
     private val keyAlias: String,
     private val moduleInfo: ITSModuleInfo,
 
+    // Android can answer the support check with an unknown status on older versions even though
+    // biometric authentication still works there. Set this to true to attempt the key load in that
+    // case; the caller must then be prepared for a load error instead. Every other failed check
+    // still ends the call. With the default, an unknown status is reported as
+    // BiometricErrorStatusUnknown.
+    private val proceedOnUnknownStatus: Boolean = false,
+
 ) {
     suspend fun fetch() {
         // The support check runs first so that a device that cannot use biometrics gets a specific
-        // error instead of a load attempt.
+        // error instead of a load attempt. An unknown status does not say that biometrics are
+        // unusable, so the caller may choose to go on to the load in that one case.
         val bioSupport = TSBiometricSupportChecker.isSupport(activity)
-        if (bioSupport is TSBiometricSupportChecker.TSBiometricSupportResult.Failure) {
+        if (bioSupport is TSBiometricSupportChecker.TSBiometricSupportResult.Failure &&
+            !mayProceedDespite(bioSupport.error)
+        ) {
             // This when is an expression, so it must cover every TSBiometricError value; adding a
             // value to that enum stops compilation here until it is mapped.
+            // BIOMETRIC_STATUS_UNKNOWN gets here only while proceedOnUnknownStatus is false.
             val error = when (bioSupport.error) {
                 TSBiometricError.BIOMETRIC_ERROR_NO_HARDWARE -> CryptographyBiometricError.BiometricErrorNoHardware
                 TSBiometricError.BIOMETRIC_ERROR_HW_UNAVAILABLE -> CryptographyBiometricError.BiometricErrorHWUnavailable
@@ -45,7 +57,8 @@
             return
         }
         // The third argument is the biometric flag: true here, while FetchSignKeyPair passes false
-        // for the same loader.
+        // for the same loader. It is also true after an unknown status was let through, so
+        // proceedOnUnknownStatus never leads to a key without biometric protection.
         val result =
             TSCryptographyManagerImp.internalLoadKeyForSign(
                 activity.applicationContext,
@@ -72,4 +85,9 @@
             }
         }
     }
+
+    // Only the unknown status can be let through. The other errors are definite answers from the
+    // support check, so a load attempt after them would only hide the specific error.
+    private fun mayProceedDespite(supportError: TSBiometricError): Boolean =
+        proceedOnUnknownStatus && supportError == TSBiometricError.BIOMETRIC_STATUS_UNKNOWN
 }
